The VLOAMASDBPE mapper can reach a single row only through the full REFCODE and SEQNO pair. Any caller that needs every row under one REFCODE must build example criteria by hand. That includes listing the rows, counting them, removing them all, or finding the next free SEQNO before an insert. Nothing guarantees that a list comes back in SEQNO order, and the highest SEQNO cannot be asked for at all.

The mapper should offer these REFCODE-level operations directly: list in SEQNO order, count, delete all, and highest SEQNO. Behaviour must be defined for refcodes with no rows.

The mapper treats a row as named by REFCODE and SEQNO together. The file and class comments say as much. deleteByPrimaryKey and selectByPrimaryKey take a VloamasdbpeKey and match both columns, and updateByPrimaryKey reads both parts from the record for its WHERE clause. The header comment admits the gap: to reach every SEQNO under one REFCODE, the only route is the example-based methods.

That route is awkward for what is plainly the table's most common grouping. A caller who wants the rows under one REFCODE has to build a VloamasdbpeExample and add an equality criterion on REFCODE. To get them in order, it also has to set the order clause itself, with the column name as a string. Every caller repeats this, and any caller that forgets the ordering gets rows in whatever order the database returns.

Finding the next SEQNO is worse. The example methods return rows or a count, never an aggregate. The only way to learn the highest SEQNO is to load every row under the REFCODE and scan them in Java.

I want four statements on the mapper, each keyed by the refcode alone. The first counts the rows under it. The second deletes them all and returns how many went. The third selects them with the same 26 columns as selectByPrimaryKey, ordered by SEQNO. The fourth returns max(SEQNO). They belong beside the key-based statements as annotations, because that is how the non-selective single-row statements in this interface are written. Putting them in the XML with BaseResultMap would split related SQL across two places for no gain.

For the parameter I considered taking a VloamasdbpeKey, as the key-based methods do. Its seqno would then be silently ignored, which invites a caller to believe the pair is being matched. A plain refcode says what the statement uses.

I choose java.math.BigDecimal for that refcode. The column is bound as DECIMAL everywhere in this file, and BigDecimal binds to DECIMAL whatever Java type the model's refcode field probably has. The same holds for the max(SEQNO) result, which the BigDecimal type handler reads from any numeric column. That needs one new import beside java.util.List.

Each new method names its argument with @Param("refcode"). A single parameter would usually resolve without it. The explicit name keeps the #{refcode} placeholders working regardless of compiler settings, and it matches how updateByExample and updateByExampleSelective already name theirs.

The select reuses BaseResultMap through @ResultMap, exactly as selectByPrimaryKey does. selectByPrimaryKey's comment warns that BaseResultMap must know every column selected there. The new select lists the very same columns, so the same constraint now covers two statements. I extend that comment so the coupling is stated where someone would look before touching the map. The column list is copied verbatim from selectByPrimaryKey, and the only differences are the WHERE clause on REFCODE alone and "order by SEQNO" at the end.

Take refcode 500 holding SEQNO 1, 2 and 3. Today, selectByPrimaryKey with 500 and 2 gives one record. Getting all three takes an example with a REFCODE criterion, and their order is unspecified unless the caller sets one. With the new statements, selectByRefcode(500) returns the three records ordered 1, 2, 3, and countByRefcode(500) returns 3. selectMaxSeqno(500) returns 3, so a caller inserting the next row uses 4. deleteByRefcode(500) removes all three and returns 3, and rows under other refcodes are untouched because the WHERE clause compares REFCODE only.

A refcode with no rows, say 700, gives 0 from the count and an empty list from the select. The delete also returns 0. max over no rows is SQL NULL, so selectMaxSeqno(700) returns null rather than 0. I document that, so callers know to start numbering themselves when they get null.

A null refcode produces REFCODE = NULL in every statement, which is never true. The outcomes are 0 from the count, an empty list, 0 deleted and a null max. This is the same reasoning the deleteByPrimaryKey comment already gives for a null seqno, and I state it on the new methods in the same terms.

selectMaxSeqno followed by insert is two statements, not an atomic allocation. Two callers adding to the same REFCODE at once can both read 3 and both try 4. If the table enforces the two-part key, as the class comment suggests, the second insert fails rather than overwriting a row. I say this on the method instead of hiding it.

I don't try to fold allocation into the insert with an INSERT ... SELECT on max(SEQNO). Support for selecting from the target table within its own insert varies between databases, and the plain insert must keep its current column and value order in any case.

Nothing existing changes. The key-based delete, insert, select and update keep their SQL, and the example-based methods stay as they are. The file header and the class Javadoc need rewording, since the header's claim that example methods are the way to reach every SEQNO stops being true. The DAO interface and its implementation are typed on this mapper and only gain methods they may call. Nothing probably implements the interface by hand, since MyBatis supplies the proxy.

A test should cover several cases. It should insert SEQNO 3, 1, 2 under one refcode and check that the select returns them as 1, 2, 3 and that the count is 3 and the max is 3. It should check that deleting that refcode returns 3 and leaves a row under a second refcode in place. For an unused refcode, the count, list and delete should give 0, empty and 0 while the max gives null. Finally, a null refcode should behave like an unused one.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches Vloamasdbpe rows of VLOAMASDBPE through MyBatis, with one row named by
  * REFCODE and SEQNO together. The key-based delete and select take a VloamasdbpeKey holding both
- * parts. The key-based update reads both parts from the full record. Example-based methods act on
- * whichever rows the criteria match, so they are the way to reach every SEQNO under one REFCODE.
+ * parts. The key-based update reads both parts from the full record. The REFCODE-based count,
+ * select, delete and highest-SEQNO methods act on every SEQNO under one REFCODE at once, with the
+ * select ordered by SEQNO. Example-based methods act on whichever rows the criteria match.
  * The 26 columns, which include three approval columns, appear alike in the insert, select and
  * update texts.
  */
@@ -12,6 +13,7 @@
 import com.obdavex.scfs.base.loan.entity.model.VloamasdbpeExample;
 import com.obdavex.scfs.base.loan.entity.model.VloamasdbpeKey;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -23,11 +25,22 @@
 
 /**
  * Mapper for VLOAMASDBPE, whose key has two parts. A row is identified by REFCODE together
- * with SEQNO, so one REFCODE may have several rows.
+ * with SEQNO, so one REFCODE may have several rows. The methods taking only a refcode treat those
+ * rows as one group.
  */
 public interface VloamasdbpeMapper {
     int countByExample(VloamasdbpeExample example);
 
+    /**
+     * Counts the rows under one REFCODE, whatever their SEQNO. A refcode with no rows gives 0. A
+     * null refcode yields REFCODE = NULL, which is never true, so it also gives 0.
+     */
+    @Select({
+        "select count(*) from VLOAMASDBPE",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}"
+    })
+    int countByRefcode(@Param("refcode") BigDecimal refcode);
+
     int deleteByExample(VloamasdbpeExample example);
 
     /**
@@ -41,6 +54,17 @@
           "and SEQNO = #{seqno,jdbcType=DECIMAL}"
     })
     int deleteByPrimaryKey(VloamasdbpeKey key);
+
+    /**
+     * Removes every row under one REFCODE in one statement and returns how many went. Rows under
+     * other REFCODE values stay, since only REFCODE is compared. A null refcode deletes nothing and
+     * returns 0.
+     */
+    @Delete({
+        "delete from VLOAMASDBPE",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}"
+    })
+    int deleteByRefcode(@Param("refcode") BigDecimal refcode);
 
     /**
      * Writes all 26 columns straight from the record, so the record must carry both REFCODE and
@@ -85,7 +109,8 @@
     /**
      * Matching on both parts narrows the result to one row. The call returns null when that pair
      * is absent and makes MyBatis throw if several rows share it. BaseResultMap fills the record,
-     * so it must know every column selected here.
+     * so it must know every column selected here. selectByRefcode selects the same columns and
+     * relies on BaseResultMap in the same way.
      */
     @Select({
         "select",
@@ -99,6 +124,35 @@
     })
     @ResultMap("BaseResultMap")
     Vloamasdbpe selectByPrimaryKey(VloamasdbpeKey key);
+
+    /**
+     * Returns every row under one REFCODE, ordered by SEQNO from lowest to highest, with the same
+     * columns as selectByPrimaryKey. A refcode with no rows, or a null refcode, gives an empty list.
+     */
+    @Select({
+        "select",
+        "REFCODE, SEQNO, LOAREFCODE, DBPDBNAME, DBPSEX, DBPSPOUSE, DBPWORKPLACE, DBPREVENUE, ",
+        "DBPCREDITRECORD, TXNO, VOUCHNO, EVENTTYPE, ITEMID, VALUEDATE, ECFLAG, ENTITYID, ",
+        "CREATEUSER, CREATEAGENTUSER, CREATEDATE, EDTID, LASTMODUSER, AGENTUSER, LASTMODDATE, ",
+        "APPROVEUSER, APPAGENTUSER, APPROVEDATE",
+        "from VLOAMASDBPE",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}",
+        "order by SEQNO"
+    })
+    @ResultMap("BaseResultMap")
+    List<Vloamasdbpe> selectByRefcode(@Param("refcode") BigDecimal refcode);
+
+    /**
+     * Returns the highest SEQNO under one REFCODE, or null when the refcode has no rows or is null,
+     * so a caller adding a row can take the next number. Reading it and inserting are two
+     * statements, so two callers working on the same REFCODE at once can pick the same SEQNO. If the
+     * table enforces the two-part key, the second insert then fails rather than overwriting a row.
+     */
+    @Select({
+        "select max(SEQNO) from VLOAMASDBPE",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}"
+    })
+    BigDecimal selectMaxSeqno(@Param("refcode") BigDecimal refcode);
 
     /**
      * The record and example names are what the statement uses to reach the arguments, so renaming
